An order's payment entries can only be handled as a whole list today: a caller builds its own list, fills it and hands it over. Nothing on the order says how much has been paid across those entries, or how much of the order amount is still open. Each screen that settles an order has to repeat that arithmetic, including the case where an entry has no amount yet.

The order should be able to take one payment entry at a time, report the total paid across its entries, and report the remaining balance against the order amount.

The class is a plain serializable bean. It holds the order amount in `orderMoney` and the payments in `spOrderMealsPayType`, a list of entries that each pair an int pay type with a `BigDecimal` amount. The only behaviour in it is in `SpOrderMealsPayType`, whose `toString` formats the entry and whose `getPayMoney` returns `BigDecimal.ZERO` when no amount is set. Everything else is a bare getter, setter or constructor. As a result, any question about the payments as a whole has to be answered outside the class. For example, the settle screen builds a fresh `ArrayList` of entries from the text typed in and passes it to `setSpOrderMealsPayType`. A "how much is still owed" check would have to loop over the list, skip a missing list, add up the amounts and subtract the sum from `getOrderMoney()`, which may itself be null.

That logic belongs to the order, so I want three small pieces on `CreateOrderParam`. `addPayType(int, BigDecimal)` appends one entry and creates the list when none is set. `totalPayMoney()` sums the entry amounts. `unpaidMoney()` subtracts that sum from the order amount. The existing setter stays exactly as it is, so the current flow of building a list and setting it keeps working unchanged.

I deliberately avoid getter-style names for the two computed values. This bean is probably turned into a request body when the order is built, and a bean-style serializer that reads `get`/`is` methods would publish `getTotalPayMoney` as a new `totalPayMoney` property on the wire. That would quietly change what the server receives. Plain method names keep the serialized shape to the fields that exist today. For the same reason I add no fields, so what a `Bundle` carries between screens is the same data as before. I also leave `getOrderMoney` alone. Its field comment says it has no zero fallback, and callers such as the settle screen read it directly, so `unpaidMoney` does its own null handling instead.

Edge cases. If the payment list is null, `totalPayMoney` returns zero. A null element inside the list is skipped rather than allowed to throw. An entry whose amount is null contributes zero because the sum goes through `getPayMoney()`, which keeps the new total consistent with the existing fallback. An unset order amount is treated as zero in `unpaidMoney`, and the result is allowed to go negative, which signals an overpayment instead of clamping it away. `addPayType` appends to whatever list is currently stored. Because the setter keeps the caller's reference, the caller's own list sees the new entry too. I document that on the field next to the similar note on the detail list. A caller that sets an unmodifiable list and then calls `addPayType` would get the list's own exception, which is reasonable.

The new code needs `java.util.ArrayList` for the lazily created list, so that import comes in. The class header comment gets one more sentence about the totals. Its existing statement about getters stays true, because no getter changes.

A worked example: the order amount is 300, with entries (1, 200) and (2, null). Today a caller reading `getSpOrderMealsPayType()` gets the two entries and must compute everything itself. With the new methods, `totalPayMoney()` gives 200, since the null amount reads as zero, and `unpaidMoney()` gives 100. With entries of 200 and 150 against the same 300, the total is 350 and `unpaidMoney()` is -50. With no list at all and an unset order amount, both results are zero.

I considered putting the totals in `SpOrderMealsPayType` as a static helper over a list. But the balance needs `orderMoney`, which only the outer class has, so the outer class is the natural home. I also considered making `getPayMoney` unnecessary by summing the raw field. Going through the getter means a change to the fallback later applies to both places at once.

A test should cover the following. `addPayType` on a fresh param creates a list of size one holding the given type and amount. A second call appends to the same list, and a list passed in through the setter grows as well. `totalPayMoney` returns zero for a null list and ignores null entries and null amounts. `unpaidMoney` returns the difference, including a negative value on overpayment, and treats a null `orderMoney` as zero. The existing getters must return the same values as before.

@@ -2,12 +2,14 @@
  * Serializable parameter object for creating an order. It holds owner and car details, a total
  * amount, a salesperson, the list of CardBean line items and a list of payment entries, each
  * pairing a pay type with an amount. Its getters return the fields as stored, except the pay
- * amount, which falls back to zero.
+ * amount, which falls back to zero. Payment entries can also be appended one at a time, and the
+ * order reports the total paid and the balance still owed.
  */
 package com.briretia.cgj.delegates.homepage.applycard.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderParam implements Serializable {
@@ -31,6 +33,10 @@
      * here.
      */
     private List<CardBean> spOrderMealsDetail;
+    /**
+     * Stored by reference like the detail list. addPayType appends to this same list and creates
+     * one only when none is set.
+     */
     private List<SpOrderMealsPayType> spOrderMealsPayType;
     /**
      * Primitive, so it reads 0 when never set.
@@ -107,6 +113,39 @@
 
     public void setSpOrderMealsPayType(List<SpOrderMealsPayType> spOrderMealsPayType) {
         this.spOrderMealsPayType = spOrderMealsPayType;
+    }
+
+    /**
+     * Appends one payment entry, creating the payment list when none has been set yet.
+     */
+    public void addPayType(int payType, BigDecimal payMoney) {
+        if (spOrderMealsPayType == null)
+            spOrderMealsPayType = new ArrayList<>();
+        spOrderMealsPayType.add(new SpOrderMealsPayType(payType, payMoney));
+    }
+
+    /**
+     * Sums the amounts of all payment entries. A missing list, a null entry or an entry without an
+     * amount counts as zero. Named without a get prefix so it is not read as a bean property.
+     */
+    public BigDecimal totalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (spOrderMealsPayType == null)
+            return total;
+        for (SpOrderMealsPayType payType : spOrderMealsPayType) {
+            if (payType != null)
+                total = total.add(payType.getPayMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Order amount minus the total paid; negative when the payments exceed the order. An unset
+     * order amount counts as zero here.
+     */
+    public BigDecimal unpaidMoney() {
+        BigDecimal order = orderMoney == null ? BigDecimal.ZERO : orderMoney;
+        return order.subtract(totalPayMoney());
     }
 
     public int getOrderId() {
